The personal fortune screen does not guard its expand animation. Once Next is tapped, or a date is confirmed in locked mode, the button and circle animations run for a while before the result screen opens. During that time Next can be tapped again, the date chooser can be opened, and back can be pressed.

A second tap starts another expansion and opens the result screen twice. Back finishes the activity, yet the result screen still opens afterwards.

Only one transition should run at a time. Taps and back presses should be ignored from the start of the expansion until the screen has settled again after returning.

Today the only protection against input during an animation is the `animating` field. It is set in `onAnimStart` of the shrink listener in `onResume` and cleared in that listener's `onAnimEnd`. `onBackPressed` checks it and nothing else does. The field's own javadoc says as much: it is true only while the return shrink runs. The outgoing half of the transition has no such state at all.

The outgoing half has two stages. First `nextButton.animateChange(false, ...)` runs. In its `onEnd`, `animateFrom(nextButton, R.color.mll_main_hong)` centres the circle on the button, records `lastHeight` and calls `circleAnim.startExpand`. Only in the expand listener's `onAnimEnd` is the intent to `MllGeRenResultActivity` built and started, with `exras_index` set to `cyclicalDay`. For the whole of both stages the Next listener, the `timeChooser` listener and `onBackPressed` behave as if nothing were happening.

Take a double tap on Next. The first tap starts `animateChange(false, ...)`. The second tap, arriving while the first is still running, starts it again. Each run's `onEnd` calls `animateFrom`, so `startExpand` is called twice and two listeners each start the result activity. The user ends up with two result screens stacked, and has to press back twice to get home. `lastHeight` is also overwritten by the second call. Under the new code the second tap finds `animating` already true and returns, so one expansion runs and exactly one intent is sent.

Back pressed during the expansion is worse. `animating` is false at that point, so `onBackPressed` calls `super.onBackPressed()` and then `circleAnim.setStatus(1)`. The expand listener is still attached, though. When it ends, it calls `getActivity().startActivity(intent)` from an activity that is already finishing. The result screen appears after the user asked to leave. With the guard in place, back is swallowed until the transition is over, just as it already is during the shrink.

The chooser has the same gap. A tap on `timeChooser` during the expansion shows `timePicker` over the growing circle. A date picked there changes `cyclicalDay` and the stored prefs while the intent for the previous value is about to be built. That chooser click also has to respect the flag.

Two code paths start the outgoing animation, and they are identical copies: the Next click listener and the confirm listener of the locked-mode `WarnDialog`. Putting a check into each copy would duplicate it as well. I would rather have one private method that checks `animating`, sets it, and runs the `animateChange(false, ...)` then `animateFrom` chain. Both listeners then call that method. The confirm listener keeps its prefs writes and its clickable fix-up in front of the call, unchanged.

I am reusing `animating` instead of adding a second flag for the expansion. A second flag would need every check to test both fields, and there is no case where the two halves should be treated differently. In both, the circle covers the screen and no input should get through. The javadoc on the field and the comment in `onBackPressed` must be reworded, because both currently say the flag covers only the shrink.

`animateFrom` is public. If anything else calls it directly, it would bypass the new method, so it also sets `animating = true` on entry. Setting it twice on the normal path is harmless.

The harder question is where the flag gets cleared after an expansion. Clearing it in the expand `onAnimEnd`, right before `startActivity`, would reopen the window in which a tap lands after the intent is sent but before the activity pauses. Keeping it set until the user is back is safer. That means `onResume` must always resolve it.

When `circleAnim.getStatus() == 1`, `onResume` starts the shrink, and the existing `onAnimEnd` already sets `animating = false` after `circleAnim.reset()` and `nextButton.animateChange(true, null)`. I also set `animating = true` just before `startShrink` instead of relying only on `onAnimStart`. If the view reports the start a frame late, there would otherwise be a gap in which back is not swallowed. The `onAnimStart` assignment can stay; it is now redundant but harmless. In the other branch, where `LogUtil.log("onStart:", "onStart.not anim")` runs, nothing is pending, so the flag is cleared there. The screen then cannot stay locked if the user comes back some other way, for instance after pressing home during the expansion.

The first `onResume` after `onCreate` takes the non-shrink branch, presumably because a fresh `CircleAnimView` does not report status 1. It then only sets a flag that is already false. The existing Robolectric test builds the activity with `setup()` and then calls `onBackPressed()`. That still reaches `super.onBackPressed()`, so its behaviour is the same. `MllMainActivity` only refers to the class, so it is unaffected. No stored keys or intent extras change.

A test should pin down three things. Calling `performClick` on Next twice leads to at most one started `MllGeRenResultActivity` intent. `onBackPressed` after a Next tap, before the expansion ends, leaves the activity unfinished. After a resume with status other than 1, Next works again. The locked-mode confirm path should go through the same method, so a confirm followed by a Next tap also yields a single intent.

@@ -59,7 +59,8 @@
 	 */
 	private boolean freeMode;
 	/**
-	 * True only while the return shrink animation runs.
+	 * True from the start of the expand animation before leaving until the return shrink has
+	 * finished (or onResume finds no shrink to run); taps and back presses are ignored meanwhile.
 	 */
 	private boolean animating;
 	/**
@@ -110,16 +111,7 @@
 										nextButton.setClickable(true);
 										nextButton.invalidate();
 									}
-									nextButton.animateChange(false, new Callback() {
-										@Override
-										public void onStart() {
-										}
-
-										@Override
-										public void onEnd() {
-											animateFrom(nextButton, R.color.mll_main_hong);
-										}
-									});
+									startNextAnimation();
 								}
 							});
 					confimDialog.show();
@@ -138,6 +130,10 @@
 		timeChooser.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picker must not open over the circle while a transition is running.
+				if (animating) {
+					return;
+				}
 				timePicker.show(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			}
 		});
@@ -145,16 +141,7 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nextButton.animateChange(false, new Callback() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onEnd() {
-						animateFrom(nextButton, R.color.mll_main_hong);
-					}
-				});
+				startNextAnimation();
 			}
 		});
 		// Next starts out unclickable and becomes clickable only after a date is picked or one is
@@ -184,7 +171,31 @@
 		setTopBarColor(R.color.mll_main_hong);
 	}
 
+	/**
+	 * Runs the button animation and then the circle expansion that opens the result screen. Does
+	 * nothing while an earlier run or the return shrink is still in progress, so the result screen
+	 * is opened only once.
+	 */
+	private void startNextAnimation() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		nextButton.animateChange(false, new Callback() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onEnd() {
+				animateFrom(nextButton, R.color.mll_main_hong);
+			}
+		});
+	}
+
 	public void animateFrom(View view, int colorResId) {
+		// Marked here as well for direct callers; it is cleared again in onResume.
+		animating = true;
 		// Window coordinates are used so the circle is centred on the button wherever the button
 		// sits in the layout.
 		int[] cxy = ViewHelper.getCenterInWindow(getActivity(), view);
@@ -217,8 +228,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is swallowed while the shrink runs, so the activity cannot finish in the middle of
-		// the animation.
+		// Back is swallowed while the expand or the shrink runs, so the activity cannot finish in
+		// the middle of either animation, and the result screen is never opened from a finishing
+		// activity.
 		if (animating) {
 			return;
 		}
@@ -248,6 +260,9 @@
 		// animates.
 		if (circleAnim != null && circleAnim.getStatus() == 1) {
 			getActivity().overridePendingTransition(0, 0);
+			// Marked before the shrink starts, so there is no gap between the expand step and the
+			// shrink in which input gets through.
+			animating = true;
 			// The shrink target is half the recorded height; a 120 px button gives 60.
 			circleAnim.startShrink(lastHeight / 2, new CircleAnimView.AnimationListener() {
 				@Override
@@ -266,6 +281,8 @@
 				};
 			});
 		} else {
+			// No shrink is pending, so nothing from an earlier expand step can still be running.
+			animating = false;
 			LogUtil.log("onStart:", "onStart.not anim");
 		}
 
